The info frame on a plan page forgets itself. Its content is loaded when the user opens it, so after an unlock, a lock or any other reload of the plan the page shows new values while the open frame still shows the old ones. When the page is torn down and built again, for instance by the pager, the frame comes back closed.

An open frame should follow its plan: fresh content whenever the plan reloads or the page comes back to the foreground, and still open after the page is rebuilt. It must never open for a different plan than the one the user opened it for.

The info frame has exactly one entry point, showInfo, and that function is a plain toggle. If the frame is visible it becomes GONE; otherwise it becomes VISIBLE, a card or time fragment is built from planType, committed into the frame, and obtainPlanInfo is called on it. Nothing else in that function records that the user has the frame open, so the only memory of it is the visibility of a view.

That gives two gaps. The first is staleness. refreshItemSuspend copies the reply into item, resets currentTime, calls showItem and posts OnPlanModifyEvent, but says nothing to the info frame. The info fragment loaded its content once, when it was opened, and probably has no reason of its own to load again.

The second gap is loss. A view's visibility is not part of the state Android saves for it, and onCreate reads only the parent fragment's type and ignores savedInstanceState. When the fragment is recreated, the frame takes whatever visibility the layout gives it, which is probably hidden, since the first tap is meant to open it. In a home pager this is ordinary: a page far enough off screen can be dropped and built again later.

Take a plan with planId "P1". The user opens the info frame and then unlocks the plan. Under the present lines the reload redraws the page with the new status, while the frame keeps the fragment from before the unlock; only closing and reopening it helps. With the new lines the reload ends in a call to syncInfo, which finds infoPlanId equal to "P1" and item.planId equal to "P1", and builds the frame's content again.

Now take the same "P1" page being dropped and rebuilt with its saved state. Today nothing is written for the frame, so it comes back closed. With the change the bundle carries "P1", onCreate reads it back, and the first onResume opens the frame again because the ids match. If the frame was closed, the stored value is null and syncInfo returns at once, so a page whose frame is closed sends no extra request.

I want to keep the plan id rather than a boolean. A pager can probably hand saved state back by position, and initSmartFragmentData can set another item on a page. With a boolean, a state saved for "P1" and given to a page now holding "P2" would open a frame nobody asked for. With the id, syncInfo sees "P1" against "P2", calls closeInfo, and the remembered value is cleared as well. One nullable string answers both whether the frame is open and for which plan.

For refreshing, the tempting alternative is to find the existing fragment and call obtainPlanInfo on it a second time. I decide against it, because the present code always calls it once on a fresh instance, and whether a second call on the same instance is clean would still have to be checked in the info fragments. Building a new one repeats what closing and reopening by hand does today. It also picks the right kind again if planType ever differs after a reload.

The price is that the content is redrawn and any scroll position inside the frame is probably lost on a reload. I accept that, since a reload usually follows something the user did, and the page above the frame is redrawn at the same moment anyway. If the countdown of a card plan runs out, that page also asks for a refresh, and an open frame will then probably follow it too.

Rebuilding brings one real hazard. commitNow throws once the fragment manager's state is saved, and refreshItemSuspend continues after a network call, so the reply can arrive when the page is already stopped. It also throws if the container is missing because the view is gone. syncInfo therefore returns early when view is null or childFragmentManager.isStateSaved is true. Nothing is lost by skipping, because infoPlanId stays set and the next onResume does the work.

That is also why the restoring belongs in onResume and not in onViewCreated. In onViewCreated the child fragment manager has not yet moved far enough to create the views of a fragment committed there, and obtainPlanInfo would run on a fragment without a view. By onResume the child manager is started and accepts transactions again, so commitNow brings the new fragment up with its view, just as a tap does. Running it on every resume additionally covers changes made on another screen while this page was paused.

The order inside refreshItemSuspend matters a little. The sync goes after showItem, when item already holds the new data, and before the event is posted, so listeners still hear about the plan once the page itself is finished. A frame that is closed leaves this path as it is, apart from one null check.

showInfo itself shrinks to the choice between openInfo and closeInfo. I keep the visible state of the frame as the deciding factor for a tap, because the user reacts to what is on screen. openInfo keeps the existing steps in the same order and also sets infoPlanId; closeInfo hides the frame and clears it. If infoView is null, a tap still does nothing, as now. Apart from the onSaveInstanceState override, all new members are private, so the card and time subclasses compile unchanged.

On the saving side, onSaveInstanceState calls super and puts the one string in the bundle under a private key. It reads only infoPlanId and not item, which is lateinit, so saving can never trip over a page that has not been given its plan. Writing null for a closed frame is fine, since getString returns null for it on the way back.

A test should pin down five things. An open frame gets a new info fragment after a successful plan action. A page recreated from its saved state with the same planId shows the frame, and one recreated with a different planId does not. A frame the user closed stays closed through reload, resume and recreation. Finally, a reply that arrives after the page is stopped does not throw, and the frame catches up on the next resume.

@@ -6,6 +6,8 @@
  * plan's status. While the status is "1" and the page is resumed, a main-thread ticker reruns
  * onPlanDoing every second. Most server actions go through doPlanAction, which reloads the plan,
  * redraws the page and posts EventBus events for the other screens.
+ * The info frame belongs to the plan it was opened for: infoPlanId remembers that plan, and syncInfo
+ * rebuilds the open frame after a reload, on resume and after the page was recreated.
  */
 package com.peldevik.planB.ui.main
 
@@ -93,6 +95,12 @@
     private var adminView: ViewGroup? = null
     private var infoView: View? = null
     /**
+     * Id of the plan whose info frame the user has open, or null while the frame is closed. It is
+     * kept in the saved state. The id is stored instead of a flag so that a page which now holds
+     * another plan does not open a frame nobody asked for.
+     */
+    private var infoPlanId: String? = null
+    /**
      * The ticker posts on the main thread so that tick can touch views directly.
      */
     private val ticker = Handler(Looper.getMainLooper())
@@ -120,6 +128,8 @@
         // parentFragment is already known in onCreate, so isAdminPage is set before any view code
         // runs.
         isAdminPage = parentFragment is MainTabAdminFragment
+        // Only remembered here; the frame itself is opened by syncInfo in onResume.
+        infoPlanId = savedInstanceState?.getString(STATE_INFO_PLAN_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,11 +154,23 @@
         // the countdown as soon as the page comes back.
         ticker.removeCallbacks(tick)
         ticker.post(tick)
+        // Child transactions are allowed again from here on, so this reopens the info frame of a
+        // recreated page and catches up on reloads that arrived while the page was stopped.
+        syncInfo()
     }
 
     override fun onPause() {
         super.onPause()
         ticker.removeCallbacks(tick)
+    }
+
+    /**
+     * Keeps the open info frame across a recreated page. item is not read here, because it may not
+     * be set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_PLAN_ID, infoPlanId)
     }
 
     /**
@@ -261,6 +283,8 @@
             item.copy(data)
             currentTime = System.currentTimeMillis()
             showItem(item)
+            // An open info frame would otherwise keep the values from before the reload.
+            syncInfo()
             // Posted after the redraw, so listeners receive the updated item.
             EventBus.getDefault().post(OnPlanModifyEvent(item))
         } else if (resp.status != HTTP_SUCCESS_CODE) {
@@ -369,22 +393,48 @@
     }
 
     /**
-     * Toggles the info frame. Each time it opens, a new card or time info fragment is built from
-     * planType.
+     * Toggles the info frame on a tap. What the user sees decides, so the frame's visibility is
+     * asked and not infoPlanId.
      */
     private fun showInfo() {
+        if (infoView?.visibility == View.VISIBLE) closeInfo() else openInfo()
+    }
+
+    /**
+     * Shows the info frame for the current plan and remembers that it is open. Each call builds a
+     * new card or time info fragment from planType, which replaces the one already in the frame.
+     */
+    private fun openInfo() {
         val frame = infoView ?: return
-        if (frame.visibility == View.VISIBLE) {
-            frame.visibility = View.GONE
-            return
-        }
         frame.visibility = View.VISIBLE
+        infoPlanId = item.planId
         val info: AbsInfoFragment = if (item.planType == "1") InfoCardFragment.newInstance(item.planId, isAdminPage)
         else InfoTimeFragment.newInstance(item.planId, isAdminPage)
         // commitNow attaches the fragment at once, so obtainPlanInfo below runs on an attached
         // fragment.
         childFragmentManager.beginTransaction().replace(R.id.fl_plan_info, info).commitNow()
         info.obtainPlanInfo()
+    }
+
+    /**
+     * Hides the info frame and forgets it, so neither a reload nor a recreated page opens it again.
+     */
+    private fun closeInfo() {
+        infoPlanId = null
+        infoView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the info frame in line with the plan on this page: a frame opened for this plan is
+     * built again with fresh content, one opened for another plan is closed. Does nothing while the
+     * user has no frame open.
+     */
+    private fun syncInfo() {
+        val openedFor = infoPlanId ?: return
+        // A late network reply can arrive when the view is gone or the state is saved, and
+        // commitNow would throw then. infoPlanId stays set, so the next onResume catches up.
+        if (view == null || childFragmentManager.isStateSaved) return
+        if (openedFor == item.planId) openInfo() else closeInfo()
     }
 
     private fun openChat() {
@@ -489,6 +539,11 @@
         private const val REQ_CODE_RELOCK = 3002
 
         /**
+         * Saved-state key of infoPlanId.
+         */
+        private const val STATE_INFO_PLAN_ID = "state_info_plan_id"
+
+        /**
          * Builds 31 items, 00天 to 30天, so each index equals its day count.
          */
         fun initDayItems(): Array<WheelItem> = Array(31) { WheelItem(String.format("%02d天", it)) }
